The shelf filter in the stock-take import list hides shelves the user is plainly looking for. Typing "a1" does not find shelf "A12", and a space before or after the text makes every normal shelf disappear. When the filter text is empty, shelves without a number vanish although nothing is being searched for. A filter should match regardless of letter case and ignore blanks at either end, including full-width ones. Empty, blank or null text should show every shelf. A real filter should still hide shelves without a number, so users can trust what the list leaves out.

The filter works at bind time. Each row asks matchRegular whether its shelf number contains the stored text, and itemFilter either gives the row its normal size or makes it GONE with height and width 0. So any mistake in the matching does not look like an error to the user: the shelf is simply absent. In an import list that is a poor failure, because the natural conclusion is that the shelf has nothing to import.

The test itself is shel.contains(prod), and setFilter stores prod exactly as it receives it. That is strict in two ways a person typing on a phone does not expect. Letter case has to agree, and every blank counts as part of the search text. Nothing between the input and the comparison softens either.

With the filter "a1" and the shelf "A12", contains returns false, so the row is collapsed. With "A1 ", where a keyboard has probably appended a space after a suggestion, the same shelf fails again because "A12" has no space in it. With a filter of two spaces, practically every shelf number fails and the list looks empty. In all three cases the user has typed something reasonable and gets nothing back.

The third fault comes from how the state is held. There are two fields, openFilter and prod, and together they allow a combination that means nothing useful: filtering is on but the text is empty. In that state every non-empty number passes, since any string contains "", yet a shelf with a null or empty number reaches the final return false and is hidden. The comment on setFilter even says the text is applied as given when empty, so this is the written behaviour, but I cannot see a reading in which searching for nothing should drop particular rows.

I want one piece of state to decide this. If prod is always cleaned on the way in, then "" can mean that no filter is active, and openFilter has nothing left to say. Dropping the flag removes the contradictory combination instead of adding a special case for it. closeFiler already sets prod to "", so it keeps working by doing only that and redrawing.

Without the flag, itemFilter no longer needs its outer branch. The outer else and the inner matching case set the same sizes and the same visibility, so they become a single case, and matchRegular answers true straight away when prod is empty. One small difference follows: setLayoutParams is now called on unfiltered binds too. The filtered path already does this on every bind, so it is nothing new for the row, and it makes the reset explicit for a recycled row that was collapsed before.

For the case-insensitive comparison, the obvious route is to convert both strings to one case and keep contains. I prefer regionMatches with its ignore-case argument, tried at each possible start. Case conversion depends on a locale unless one is passed deliberately, and the Turkish dotless i is the usual trap for codes that contain the letter I. It would also create a fresh string on each bind of a row whose shelf number is not already in that case. regionMatches compares character by character without a locale and allocates nothing, which suits code that runs while scrolling.

The loop bounds deserve a careful look. The last useful start is the shelf length minus the filter length. For "A12" and "a1" that is 1, and start 0 already matches. For "A12" and "B2" both start 0 and start 1 fail, so the row stays hidden, as it does now. For "A12" and "A123" the last start is -1, the loop body never runs, and the answer is false without any extra length check.

For the blanks, trim would be shorter, but it only removes characters up to the ordinary space. A full-width space, which East Asian input methods produce easily, would survive it and hide everything just as before. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that pasted text sometimes carries. Blanks inside the text stay, because a shelf number may legitimately contain one.

Cleaning belongs in setFilter and not in matchRegular. It happens once per change of the text and not once per row, and it lets the field keep a simple promise: never null, no blanks at the ends, and "" when there is no filter. A null argument becomes "" as well. At present a null is stored and then handed to contains on the next bind of a numbered shelf, which throws there, far from the call that caused it. Treating it as no filter fits the meaning of the other empty inputs.

The new rule only ever shows more. If a shelf number contains "A1 ", it also contains "A1"; if it contains a text exactly, it contains it when case is ignored; and an empty text now matches everything. So no row that is visible for a given filter today becomes hidden. That matters for ImportStockTakeShelfFragment, which calls setFilter with a text and calls closeFiler: both methods keep their signatures, and the fragment needs no change to benefit. Adapter positions are also unaffected, since rows are still collapsed in place and the data is not touched.

What I deliberately keep is the treatment of shelves without a number while a real filter is active. With "A1" such a shelf stays hidden, because there is nothing in it that could match. Only the empty filter changes for them: with "" or two spaces, a shelf whose number is null goes from hidden to shown. Both methods also still redraw every time they are called, so the moment at which the list refreshes does not move.

Three comments would become false and have to follow the behaviour. The class description says rows that lack the filter text are hidden and should mention case, blanks and the blank filter. The one on matchRegular calls the test case-sensitive and says an empty number never matches, without exception. The one on setFilter promises the text is applied as given. The note on prod is worth extending too, since the field now carries the on/off meaning alone.

Tests should pin the visible outcome after binding a row. Shelf "A12" should be visible for "a1", "A1 ", "12" and a full-width space followed by "A1", and GONE with size 0x0 for "B2" and "A123". A shelf with a null number should be visible for "", for spaces only and for null, and hidden for "A1". One more case should reuse a single holder: bind it to a hidden row, call closeFiler, bind it again, and check that height is back to WRAP_CONTENT and width to MATCH_PARENT.

@@ -3,7 +3,8 @@
  * Checking a shelf marks all of its SKUs as chosen and sets the selected quantity to the shelf
  * total. Unchecking zeroes the quantity and unmarks the SKUs. After each toggle the list redraws
  * and the outer listener is told. Filtering leaves the data as it is: rows whose shelf number
- * lacks the filter text are collapsed to zero size and hidden, so adapter positions do not change.
+ * lacks the filter text, ignoring case and outer blanks, are collapsed to zero size and hidden, so
+ * adapter positions do not change. A blank filter hides nothing, not even shelves without a number.
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
@@ -25,7 +26,8 @@
 public class ImportStockTakeShelfAdapter extends BaseQuickAdapter<ImportShelfBean, BaseViewHolder> {
 
     /**
-     * Substring the shelf numbers are matched against. It is "" when no filter is active.
+     * Substring the shelf numbers are matched against, without blanks at either end. It is never
+     * null, and it is "" exactly when no filter is active.
      */
     private String prod = "";
     static int getContentViewID() {
@@ -37,7 +39,6 @@
      * setOnBoxClickListener before the user taps a box.
      */
     OnBoxClickListener onBoxClickListener;
-    private boolean openFilter;
 
     public ImportStockTakeShelfAdapter() {
         super(getContentViewID());
@@ -117,50 +118,87 @@
      */
     private void itemFilter(BaseViewHolder holder, ImportShelfBean bean) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (openFilter) {
-            if (matchRegular(bean)) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
+        if (matchRegular(bean)) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Case-sensitive substring test. For example, filter "A1" matches shelves "A12" and "BA1". An
-     * empty or null shelf number never matches.
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Substring test that ignores case. For example, filter "a1" matches shelves "A12" and "BA1".
+     * While no filter is active every shelf matches. Otherwise an empty or null shelf number never
+     * matches.
      */
     private boolean matchRegular(ImportShelfBean item) {
+        if (prod.isEmpty()) {
+            return true;
+        }
         String shel = item.getShelfNo();
         if (!TextUtils.isEmpty(shel)) {
-            return shel.contains(prod);
+            return containsIgnoreCase(shel, prod);
         }
         return false;
     }
 
     /**
-     * Applied as given, even when empty. Every bind then re-checks its row against prod.
+     * Compares in place instead of converting both strings to one case. This runs on every bind,
+     * and the result must not depend on the language of the phone.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks at either end of the text are dropped. If nothing remains, or the text is null, no
+     * filter is active and every row is shown. Every bind then re-checks its row against prod.
      */
     public void setFilter(String prod) {
-        openFilter = true;
-        this.prod = prod;
+        this.prod = stripBlanks(prod);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes blanks at both ends and keeps those in between. Null becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space of East Asian keyboards and the non-breaking space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Turns filtering off, so every row is drawn at full size again.
      */
     public void closeFiler() {
-        openFilter = false;
         prod = "";
         notifyDataSetChanged();
     }
